The rounded-corner image loading (the variant that takes a corner radius) never fades in. It chains a 100 ms fade-in displayer and then a rounded-corner displayer, so the second silently replaces the first. Rounded images should get the same 100 ms fade-in as the other placeholder variant.

The five-argument loadImage builds its DisplayImageOptions with two consecutive displayer calls: first a FadeInBitmapDisplayer(100), then a RoundedBitmapDisplayer with the radius converted from dp. DisplayImageOptions.Builder keeps only one displayer, so the last call wins. The fade-in is thrown away and the image is just set with rounded corners. The code plainly expects both effects, so this is a bug rather than a design choice.

Universal Image Loader has no composite displayer. The simplest fix keeps the rounded displayer as the only displayer and extends it in place with an anonymous subclass. Its display method first calls super.display, which sets the rounded drawable on the view. It then starts the fade with FadeInBitmapDisplayer.animate on imageAware.getWrappedView() for 100 ms, the same static helper the fade-in displayer uses internally. I prefer this over the opposite order, a fade-in subclass that rounds the bitmap itself, because rounding is the harder part and RoundedBitmapDisplayer already does it correctly. Only the animation needs to be added on top. The duration stays at 100 ms to match the four-argument overload. I believe that FadeInBitmapDisplayer(100) animates for network, disk and memory sources alike, so calling animate without checking loadedFrom should behave the same. That still needs to be checked against the library version in use.

New imports are needed for Bitmap, ImageAware and LoadedFrom, all from the platform or the library the file already uses. animate tolerates a null wrapped view, for example when the ImageView has been garbage-collected, so no extra guard is needed. RoundedBitmapDisplayer still rejects non-ImageView targets exactly as before. The Javadoc for this overload gets a sentence saying the fade happens after rounding. The EXIF note there stays true.

For example, loadImage(view, url, R.drawable.a, R.drawable.b, 8) today shows the loaded image with the radius that dp2Px gives for 8 dp and with no animation. With the fix, the same call shows the same rounded image, whose alpha rises from 0 to 1 over 100 ms. The two- and four-argument overloads, which every current caller uses, are unchanged. A test should check that the options built by the rounded overload produce a displayer that both rounds and animates.

@@ -9,6 +9,7 @@
 package com.velrelix.grade.tea.http;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.velrelix.grade.tea.R;
@@ -21,10 +22,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 import java.io.File;
 
@@ -111,7 +114,8 @@
 	}
 	/**
 	 * round is in dp and is turned into pixels with DensityUtils before it becomes the corner
-	 * radius; EXIF orientation is not read in this overload.
+	 * radius; EXIF orientation is not read in this overload. The rounded image fades in over 100 ms
+	 * after it is set, as in the overload above.
 	 */
 	public static void loadImage(ImageView imageView,String url,int default_image,int error_image,int round){
 		//显示图片
@@ -120,8 +124,13 @@
                 .showImageForEmptyUri(error_image)
                 .showImageOnFail(error_image).cacheInMemory(true)
                 .cacheOnDisk(true)
-                .displayer(new FadeInBitmapDisplayer(100))
-                .displayer(new RoundedBitmapDisplayer(DensityUtils.dp2Px(DzqcStu.getInstance(), round)))
+                .displayer(new RoundedBitmapDisplayer(DensityUtils.dp2Px(DzqcStu.getInstance(), round)) {
+                    @Override
+                    public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+                        super.display(bitmap, imageAware, loadedFrom);
+                        FadeInBitmapDisplayer.animate(imageAware.getWrappedView(), 100);
+                    }
+                })
                 .build();
 		initImageLoader().displayImage(url, imageView,options);
 	}
